The log screen says whether recording is on, but nothing tells the user whether a saved log file exists or how big it is. The hint view under the status line is looked up and then left alone. The delete action also always reports success, so the user cannot tell whether the file is gone. The screen should show the size of the saved log file, or say that there is none. That line should update when the screen opens and right after a delete, so users can decide whether to clear or export.

Today the activity binds two text views in initView, recordLogStatus and logHintText, but only recordLogStatus is ever written: refreshRecordLogStatus sets it from the "recordLog" flag. logHintText is assigned from R.id.text_log_hint and never touched again, so whatever the layout puts there stays fixed. The only file this screen deals with is the one the clear action deletes: the files directory path, then File.separator, then "LocalFloatPackage.txt", built inline in the text_clear_logs case. The user never learns anything about that file. The toast "日志已删除" appears even when the file did not exist or the delete threw and was swallowed.

The gap is plain. The screen offers to delete and export a log without saying whether there is anything to delete or export. The natural place for that information is the hint view the screen already holds a reference to. Filling it means the file's location must be known outside the click handler. So I move the path building into a small private helper that returns the File, and I keep the file name in a private constant. The helper still goes through RequestBuilder.appendToString with AppContext.context.getFilesDir(), exactly as the click handler does now, so the resolved path does not change. It is the same file the rest of the app presumably writes to, and changing its name or location would break saved data.

A new public method, refreshLogFileInfo, mirrors refreshRecordLogStatus. If the file exists, it writes "日志文件大小：" followed by a formatted size. Otherwise it writes "暂无已保存的日志文件". It runs at the end of the status setup in initView and again in the clear case, after the try/catch and before the toast. That second call is the useful part when deletion fails: the toast still says the log was deleted, which I leave alone since that text is existing behaviour, but the hint keeps showing a size, so the user can see the file survived.

For the size I use a small formatter. Values under 1024 bytes print as a whole number with " B". Values under 1024 * 1024 print with one decimal and " KB". Anything larger prints with one decimal and " MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing java.io.File import. I considered android.text.format.Formatter.formatFileSize, but it is not used anywhere here, and its unit strings depend on system resources. The hand-rolled version keeps the wording consistent with the Chinese labels this screen already hard-codes.

Some examples. A 500-byte file gives "日志文件大小：500 B". A 2048-byte file gives 2048 / 1024.0 = 2.0, so "日志文件大小：2.0 KB". A file of 3,145,728 bytes gives 3.0 MB. With no file the hint reads "暂无已保存的日志文件". Under the present lines, every one of these cases leaves the hint showing the layout text, untouched.

The clear case keeps its structure. The logBuffer local stays as it is. The File is obtained from the helper before the try block, because the path string was built outside the try before and new File never throws for a non-null path. So the set of exceptions the try swallows does not change. Inside the try, the exists check and delete are the same calls on the same object. I move the comment about building "<filesDir>/LocalFloatPackage.txt" to the helper and reword it to name the constant, since it would otherwise describe code that is no longer in the switch.

I do not refresh the hint from the toggle case. Flipping "recordLog" only changes a preference and has no effect on the file. I also leave the export case alone. LogExportTask runs on its own thread and probably reads the file rather than changing its size, and updating a TextView from there would need a hop back to the UI thread for no clear gain. Refreshing when the activity resumes would be nice, but BaseActivity's lifecycle overrides are not something I want to guess at. initView is where this screen already does its setup, so the call belongs there.

One thing to check is that replacing logHintText's content is acceptable. Its name suggests a hint, and the layout probably has static text in it that will now be overwritten on open. Since the activity never used the reference, I read it as a slot meant for exactly this kind of status. The layout should still be looked at to confirm nothing important is lost. The header comment also gets a sentence saying the hint reports the saved file's size and when it refreshes, so the class description stays accurate.

Calling file.exists() and file.length() on the UI thread is a cheap metadata lookup on an app-private file, the same kind of work the clear case already does there. It does not need a background thread. Nothing outside this activity depends on the new method or helper. The caller that launches the activity through an Intent sees no difference in how it is started.

A test should pin down a few things. With no file present, the hint shows the "none" text after initView. A file written with known lengths of 0, 1023, 1024 and 1048576 bytes produces "0 B", "1023 B", "1.0 KB" and "1.0 MB" respectively. After clicking text_clear_logs on an existing file, the hint switches to the "none" text while the toast is still shown. The toggle must keep flipping "recordLog" and updating recordLogStatus exactly as before.

@@ -5,6 +5,8 @@
  * it binds recordLogStatus and registers this class as the listener for all three controls.
  * Deleting and exporting are independent of the toggle: one removes a fixed file under the app's
  * files directory, the other hands this activity to LogExportTask on a new thread.
+ * The hint line below the status reports the size of that saved file, or that none exists, and is
+ * refreshed when the screen is set up and after every delete.
  */
 package com.galtedex.meditationmode.act;
 
@@ -21,10 +23,13 @@
 import com.galtedex.meditationmode.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LogInfoDing extends BaseActivity implements View.OnClickListener {
     public TextView recordLogStatus;
     public TextView logHintText;
+
+    private static final String LOG_FILE_NAME = "LocalFloatPackage.txt";
 
     @Override
     public int getLayoutId() {
@@ -44,21 +49,18 @@
             }
             case R.id.text_clear_logs:{
                 StringBuilder logBuffer = LogFileManager.logBuffer;
-                // Builds "<filesDir>/LocalFloatPackage.txt" by appending the separator and file
-                // name to the absolute files-directory path.
-                String path = RequestBuilder.appendToString(new StringBuilder().append(AppContext.context.getFilesDir().getAbsolutePath()),
-                        File.separator,
-                        "LocalFloatPackage.txt");
+                File file = getLogFile();
                 // Any exception from the existence check or delete is printed and swallowed, so
-                // the deleted toast below shows even when removal failed.
+                // the deleted toast below shows even when removal failed; the refreshed hint
+                // still reveals whether the file is really gone.
                 try{
-                    File file = new File(path);
                     if(file.exists()){
                         file.delete();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                refreshLogFileInfo();
                 showToast("日志已删除");
                 break;
             }
@@ -78,6 +80,7 @@
         recordLogStatus=(TextView)findViewById(R.id.text_log_status);
         logHintText=(TextView)findViewById(R.id.text_log_hint);
         refreshRecordLogStatus();
+        refreshLogFileInfo();
         findViewById(2131231586).setOnClickListener(this);
         findViewById(R.id.text_share_logs).setOnClickListener(this);
         findViewById(R.id.text_clear_logs).setOnClickListener(this);
@@ -90,4 +93,32 @@
             recordLogStatus.setText("日志记录：已关闭");
         }
     }
+
+    public void refreshLogFileInfo(){
+        File file = getLogFile();
+        if(file.exists()){
+            logHintText.setText("日志文件大小：" + formatFileSize(file.length()));
+        }else{
+            logHintText.setText("暂无已保存的日志文件");
+        }
+    }
+
+    // Builds "<filesDir>/" + LOG_FILE_NAME by appending the separator and file name to the
+    // absolute files-directory path.
+    private File getLogFile(){
+        String path = RequestBuilder.appendToString(new StringBuilder().append(AppContext.context.getFilesDir().getAbsolutePath()),
+                File.separator,
+                LOG_FILE_NAME);
+        return new File(path);
+    }
+
+    private String formatFileSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
